Opening the picture album does all its disk work before the screen can appear. Every folder under Pictures and DCIM is walked and the files are ordered by date on the main thread, so a phone with many photos freezes and may show the "not responding" dialog. The ordering also rereads file times while it runs, so a picture written at that moment can crash the album. We want the screen to open at once and fill with the newest pictures first when they are ready, keep its scroll position when it is recreated, and show the empty message only once the search has really found nothing.

The album does its heaviest work in the worst place. onCreate calls findPhotos for the Pictures folder and again for DCIM, then sorts photos, and only after that binds the views and the grid. All of it happens on the main thread before the first frame can be drawn. For each entry the walk asks the file system whether it is a directory, and for each name that looks like a picture it also asks for the length. On a device with thousands of pictures or slow storage that is a visible freeze, and a long enough one brings up the system's "not responding" dialog.

The sort makes it worse. Its comparator builds two File objects and calls lastModified on both for every comparison. With 4000 pictures, a merge sort may need up to roughly 48000 comparisons, which means up to about 96000 file system reads for only 4000 distinct values. Reading each time once, when the file is found, cuts that to 4000.

There is a correctness problem in the same line. A comparator has to give consistent answers for the whole sort, and this one depends on files that other apps can change. Take A at 1000, B at 2000 and C at 3000. The comparator first puts B before A and C before B. If A is then rewritten and its time becomes 4000, a later comparison puts A before C. Now B precedes A, A precedes C and C precedes B, which is a cycle. The library sort may return a strange order, and on longer lists it may notice the contradiction and throw IllegalArgumentException. DCIM is where the camera writes, so a file changing mid-sort is quite possible.

With the times recorded during the walk, the same three files carry 1000, 2000 and 3000 throughout the sort, whatever happens on disk, and the result is always C, B, A. A's new time simply isn't considered until the album is opened again. A slightly old value is harmless here; an inconsistent one is not. I want a small holder with the path and the time, used only between the walk and the sort, while photos stays a list of plain paths because the grid and the tap handler read it that way.

Recording the times fixes the crash but not the freeze, since the walk itself still touches every file. So the walk and the sort both move to a background thread. I considered filling the grid folder by folder as results arrive, but the order is newest first across both roots, so cells would keep moving under the user's finger and a tap could land on the wrong picture. One delivery at the end is simpler and keeps positions stable. Querying the platform's media index would be quicker still, but it could list a different set of files than this walk finds, and that is a different change.

The thread must not touch photos directly. The adapter reads that list on the main thread, and a grid whose backing list changes without a matching notification falls out of step with it. The background code therefore collects into its own list, sorts it, extracts the paths, and hands them over through runOnUiThread. Only there does photos grow, with notifyDataSetChanged called straight afterwards in the same main-thread turn. The tap handler calls photos.get(position), also on the main thread, so it sees either no cells or the complete list.

A plain Thread is enough. There is one scan per opened screen, nothing to queue and no result to combine, so an executor would only add something to shut down. I start it as the last step of onCreate, when the grid, the adapter and the empty view are all assigned. The delivery is posted to the main thread, so it cannot run before onCreate returns in any case.

The empty message needs care. At present its visibility is set from photos.isEmpty() after the scan, which is right only because the scan has already finished. If I left that line where it is, every opening would flash the message. It has to be hidden at first and decided on delivery: with zero paths it becomes visible, with one or more it stays gone. During the scan the user sees an empty grid with the counter and both buttons already working.

Closing the screen early is a new case, because the scan can now outlive the activity. A flag set in onDestroy, volatile because another thread reads it, makes the walk stop at the next entry, skips the sort, and turns a late delivery into nothing. Until then the thread holds a reference to the activity, and checking the flag inside the loop keeps that period short. One long folder listing cannot be interrupted, which I accept.

Scroll position is the less obvious consequence. Today the grid has its full adapter by the end of onCreate, so the platform can put the position back when the activity is recreated, for instance after a rotation. With an adapter that is empty at that moment, the position is likely to be dropped at the first layout. I save the first visible position myself and apply it when the pictures arrive. If the grid was showing item 40, the new one moves to item 40; if only 30 pictures remain, it is capped at index 29.

A second recreation may come while the scan is still running. The grid then reports position 0 because it has no cells, and saving that would lose the 40 carried over from before. So while photos is empty, the carried value is what gets saved again. Restoring is by item, not by pixel, so a row that was partly scrolled off comes back aligned. That is a small difference I find acceptable.

The rules about which files count stay as they are. The depth test, the skipping of hidden folders, the extension pattern and the non-empty check keep their present form, and Pictures is still walked before DCIM. Since the library sort is stable, pictures with equal times keep the order in which they were found, as they do now. A folder that cannot be listed still contributes nothing. The two activities that open this screen do so with an ordinary Intent, and nothing about that start changes.

Tests should pin the order first: files with times 1000, 2000 and 3000 must come out as the third, second and first, and two files with equal times must keep discovery order. A test that changes a file's time after it is found but before the sort should see the recorded time win. On a device or an emulated runtime, I would check that the empty message is hidden until the scan delivers, then appears for empty folders and stays hidden when one picture exists.

The lifecycle deserves its own checks. Destroying the activity before delivery must leave photos untouched and throw nothing. Recreating it with a saved position of 40 must scroll there once at least 41 pictures have arrived, and recreating it again before the scan ends must still carry 40. The comments that say the list is filled in onCreate also have to be corrected, because the next reader would otherwise assume photos is complete as soon as onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-app gallery by scanning the shared Pictures and DCIM folders, then lets the user
- * tick pictures and returns their paths. onCreate works out the limit, scans, sorts by
- * modification time, and sets up a grid whose taps call toggle. toggle edits selected, then
+ * tick pictures and returns their paths. onCreate works out the limit, sets up a grid whose taps
+ * call toggle, and starts scanPhotos on a background thread. scanPhotos collects the pictures,
+ * sorts them by modification time and hands them to showPhotos on the main thread, which is the
+ * only place that fills photos. onDestroy stops a running scan. toggle edits selected, then
  * redraws the grid and the counter, because the adapter reads photos and selected directly. done
  * sends the selection back as RESULT_OK, and back sends RESULT_CANCELED.
  */
@@ -41,7 +43,8 @@
 public class SelectPhotoActivity extends Activity {
 
     /**
-     * Absolute paths in display order, filled once in onCreate.
+     * Absolute paths in display order. Empty until the scan has finished, then filled once by
+     * showPhotos. Only the main thread may touch it, because the adapter reads it directly.
      */
     private final List<String> photos = new ArrayList<>();
     /**
@@ -54,7 +57,21 @@
      */
     private int max;
     private TextView doneTv;
+    private View emptyView;
+    private GridView gridView;
     private PhotoAdapter adapter;
+    /**
+     * The grid position to return to once the pictures arrive; 0 on a fresh start.
+     */
+    private int firstPosition;
+    /**
+     * Set in onDestroy and read by the scan thread, which then gives up.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Key of the saved grid position.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +86,64 @@
             // displayImage. A default configuration is used only if none was set up earlier.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
-        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0);
-        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0);
-        // Newest first by lastModified; each comparison reads the file times again.
-        Collections.sort(photos, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
 
         doneTv = findViewById(R.id.tv_select_done);
         doneTv.setOnClickListener(v -> done());
         findViewById(R.id.tv_select_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_select_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView gridView = findViewById(R.id.gv_select_photo);
+        // Hidden while the scan runs; showPhotos decides whether there is really nothing to show.
+        emptyView = findViewById(R.id.tv_select_empty);
+        emptyView.setVisibility(View.GONE);
+        gridView = findViewById(R.id.gv_select_photo);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> toggle(photos.get(position)));
         // Shows the counter at "完成(0/max)" before any tap.
         updateDone();
-    }
-
-    private void findPhotos(File dir, int depth) {
+        // Started last, when every view that showPhotos needs is in place.
+        new Thread(this::scanPhotos, "photo-scan").start();
+    }
+
+    /**
+     * Walks both root folders and sorts what it finds. Runs on the scan thread, so it works on its
+     * own list and leaves photos and the views to showPhotos.
+     */
+    private void scanPhotos() {
+        List<FoundPhoto> found = new ArrayList<>();
+        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0, found);
+        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, found);
+        if (destroyed) {
+            return;
+        }
+        // Newest first, by the times recorded during the walk. Equal times keep the scan order.
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        List<String> paths = new ArrayList<>(found.size());
+        for (FoundPhoto photo : found) {
+            paths.add(photo.path);
+        }
+        runOnUiThread(() -> showPhotos(paths));
+    }
+
+    /**
+     * Puts the finished scan on screen. Runs on the main thread.
+     */
+    private void showPhotos(List<String> paths) {
+        // The screen may have been closed between the end of the scan and this call.
+        if (destroyed) {
+            return;
+        }
+        photos.addAll(paths);
+        adapter.notifyDataSetChanged();
+        if (firstPosition > 0 && !photos.isEmpty()) {
+            // There may be fewer pictures than when the position was saved.
+            gridView.setSelection(Math.min(firstPosition, photos.size() - 1));
+        }
+        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void findPhotos(File dir, int depth, List<FoundPhoto> found) {
         File[] files = dir == null ? null : dir.listFiles();
         // Stops at folders that cannot be listed, and after four nested levels below each root
         // folder.
@@ -94,15 +151,19 @@
             return;
         }
         for (File f : files) {
+            // Nobody is waiting for the result any more.
+            if (destroyed) {
+                return;
+            }
             if (f.isDirectory()) {
                 // Hidden folders are skipped.
                 if (!f.getName().startsWith(".")) {
-                    findPhotos(f, depth + 1);
+                    findPhotos(f, depth + 1, found);
                 }
             } else if (f.getName().toLowerCase(Locale.ROOT).matches(".+\\.(jpg|jpeg|png|gif|bmp|webp)") && f.length() > 0) {
                 // Only non-empty files with a common picture extension are kept, matched
                 // regardless of case.
-                photos.add(f.getAbsolutePath());
+                found.add(new FoundPhoto(f));
             }
         }
     }
@@ -148,6 +209,35 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid cannot restore its own position, because it is still empty when the screen is
+        // recreated. Before the pictures arrive, the position carried over so far is kept.
+        outState.putInt(STATE_FIRST_POSITION, photos.isEmpty() ? firstPosition : gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * A picture met by the scan. The modification time is read once, so the sort compares fixed
+     * values even if another app writes the file meanwhile.
+     */
+    private static class FoundPhoto {
+
+        private final String path;
+        private final long modified;
+
+        FoundPhoto(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
